Callers of titleTruncation have no way to learn when the animated value has come to rest. The code already looks for a listener after each animation, but it always finds null, so nothing is ever reported. Let a caller optionally pass a callback that receives the resting value when an animation finishes. It should stay silent when the target has not changed and when a newer target has taken over. If the callback differs between calls, the latest one should be used. Existing five-argument calls, including already compiled ones, must keep working as they do today.

The finish notification is almost wired up already. After animateTo returns, the launched child coroutine calls listenerOf(listenerDelegate)?.invoke with the animatable's current value. The holder behind listenerDelegate, however, is filled by CommonFunctions.rememberUpdated with a literal null on every call. The safe call therefore always skips the invoke, and titleTruncation has no parameter through which a caller could supply anything else. What is missing is the input, not the mechanism.

The natural solution is to accept a listener and hand it to that same rememberUpdated call. The alternative is to let callers watch the returned SliderValueHolder and compare it with their own target. That is awkward, because a float that passes through a value cannot easily be told apart from one that has settled there. The coroutine that awaits animateTo knows exactly when the run is over, so the report belongs there. I also keep going through the holder instead of capturing the parameter in the effect's lambda. The effect probably lives across many calls, and a captured listener would then go stale.

For compatibility, the new parameter goes last and defaults to null, so a five-argument call in Kotlin source still compiles and still gets no callback. A default value alone does not preserve the old JVM signature, though. Code that is already compiled against five parameters, or Java code that calls the function, would fail to find it. Adding @JvmOverloads generates the five-parameter version as well, and it costs nothing at runtime.

Take a target that moves from 0f to 1f while a listener that records its argument is supplied. Today there is nowhere to pass that listener: animateTo(1f, ...) runs to its end, listenerOf returns null, and nothing happens. With the new parameter, the holder contains the listener, and it is invoked once with the animatable's value at that moment, which should be 1f or very close to it. Now take a target of 1f when targetHolder already holds 1f. The coroutine returns before animateTo both today and afterwards, so the listener hears nothing. That is right, because no animation took place.

Replacement by a newer target needs more care. If the target goes to 1f and then to 0f before the first run ends, animateTo(1f, ...) probably ends with a cancellation, and the line after it is never reached. I do not want the callback's contract to depend on that detail of AnimatableState. Comparing newTarget with targetHolder again before reporting keeps a replaced run quiet even if animateTo returns normally: 1f no longer equals 0f, so only the run towards 0f reports. The check does not cover a target that goes away and comes back to the same number while an old run returns normally, but cancellation should handle that case.

The types work out without changing listenerOf. It casts the holder's content to a function of Any?, which is unchecked, so a function of Float passes through and receives the animatable's Float value. Since the helper's signature now promises more than the stored function accepts, a short comment there is worthwhile. The flags argument, (changedFlags shr 15) and 0xe, stays as it is. It still has to be checked that rememberUpdated stores a new listener whatever those flags say; the latest-listener promise rests on that.

The listener runs inside the child coroutine started by launch, so an exception from it would fail that coroutine and probably the surrounding effect too, which would end later animations. I do not catch it, because swallowing a caller's error would hide a bug. The documentation says instead that the listener must not throw and should return quickly.

Tests should pin down four things: one call with the resting value after a completed run, no call when the target is unchanged, only the final run reporting when the target changes midway, and the newer listener being invoked when it is swapped during a run. A five-argument call should also still compile and animate as before.

@@ -1,7 +1,9 @@
 /*
  * Animates a float toward the latest target while keeping an animatable, a conflated channel and
  * an override holder in the composer's remembered slots. Each call pushes the target into the
- * channel, and a launched effect animates toward whatever target is newest. Remembered values are
+ * channel, and a launched effect animates toward whatever target is newest. When an animation
+ * comes to rest, the effect reports the value to the caller's listener, if there is one.
+ * Remembered values are
  * found by position, so every startGroup and endGroup pair must stay balanced and in the same
  * order. The two helpers at the end cast holder contents back to a listener and a spec.
  */
@@ -24,13 +26,24 @@
 /**
  * Animates a float towards [f] using [view], keeping its remembered values in [composer];
  * [i] carries the caller's change flags.
+ *
+ * If [finishedListener] is given, it is called with the resting value each time an animation runs
+ * to its end. It is not called for
+ * - a target that equals the current one, because no animation starts;
+ * - an animation that a newer target replaces before it ends.
+ *
+ * The listener may differ from call to call; the one from the latest call is used. It runs in the
+ * coroutine that drove the animation, so it should return quickly and must not throw.
  */
+// The overload keeps the five-parameter signature for Java callers and compiled code.
+@JvmOverloads
 fun titleTruncation(
     f: Float,
     view: AnimationSpec<Float>,
     s: String,
     composer: SlotComposer,
     i: Int,
+    finishedListener: ((Float) -> Unit)? = null,
 ): SliderValueHolder<Float> {
     composer.startGroup(668842840)
     composer.startGroup(841393662)
@@ -81,7 +94,12 @@
     @Suppress("UNCHECKED_CAST")
     val animatable = cachedAnimatable as AnimatableState<Float, *>
 
-    val listenerDelegate = CommonFunctions.rememberUpdated(null, composer, (changedFlags shr 15) and 0xe)
+    // Held in a remembered holder, so the running effect sees a listener passed on a later call.
+    val listenerDelegate = CommonFunctions.rememberUpdated(
+        finishedListener,
+        composer,
+        (changedFlags shr 15) and 0xe,
+    )
 
     // A spring spec takes over the requested precision as its threshold.
     if (precision != null && animSpec is SpringConfig<*>) {
@@ -113,8 +131,8 @@
         for (target in channel) {
             // Skip to the newest target if more have arrived meanwhile.
             val newTarget = channel.tryReceive().getOrNull() ?: target
-            // Each target starts a child coroutine, which returns at once if the target equals the
-            // animatable's current target.
+            // Each target starts a child coroutine, which returns at once, without a report to the
+            // listener, if the target equals the animatable's current target.
             launch {
                 if (newTarget == animatable.targetHolder.value()) {
                     return@launch
@@ -122,7 +140,11 @@
                 // Reads the spec through its holder, so a spec changed on a later call is the one
                 // used.
                 animatable.animateTo(newTarget, animationSpecOf(animSpecDelegate))
-                listenerOf(listenerDelegate)?.invoke(animatable.internalState.valueHolder.value())
+                // A run whose target has been replaced has not come to rest, so it stays silent.
+                // The listener is read only now, so the one from the latest call is invoked.
+                if (newTarget == animatable.targetHolder.value()) {
+                    listenerOf(listenerDelegate)?.invoke(animatable.internalState.valueHolder.value())
+                }
             }
         }
     }, composer)
@@ -138,6 +160,10 @@
     return result
 }
 
+/**
+ * Returns the listener kept in [holder], or null if the caller gave none. The cast is unchecked:
+ * the listener must only be invoked with the type of value that it was written for.
+ */
 @Suppress("UNCHECKED_CAST")
 fun listenerOf(holder: SliderValueHolder<*>): ((Any?) -> Unit)? {
     return holder.value() as ((Any?) -> Unit)?
